The resume tests only cover a file being deleted while the flag is set. Nothing checks that a plain resume leaves the list alone, or that a file added while the gallery is paused appears, newest first, once a refresh is asked for. Both behaviours need a test.

The fixture seeds four media files and a text file. The refresh test pauses the gallery, deletes a video, sets `BaseGalleryActivity.shouldRefresh` and resumes, expecting the count to drop from four to three. The setUp comment states that resuming does not reload unless a test asks for it. No test checks the "does not reload" half of that rule. Growth of the list is also untested: if a reload only removed missing entries, or put new ones in the wrong place, no current test would fail.

I will add one test that covers both halves in a single controller lifecycle. It pauses the gallery and creates `20260105.mp4`, which by name is newer than every seeded file. It then resumes without the flag and expects the count to stay at 4. Next it pauses again, sets the flag, resumes, and expects 5. Finally it taps entry 0 and checks that the player is started for the new file. That last step also pins the newest-first order after a reload, not only the count. I am not changing the existing deletion test, because it already pins the shrinking case well. Folding more steps into it would blur what it checks.

The new test and the deletion test both look up the grid the same way, so I will add a small `gridOf` helper that takes an `Activity`. `Activity` is already imported, and `R.id.photo_gv` is the id the other tests use. Like the deletion test, the new test reads the count right after `controller.resume()` with no extra looper idle, so it relies on the same timing the existing test already relies on. The test sets the flag itself, and `setUp` clears it before the next test, as the header comment requires. Creating the file needs `createNewFile`, which throws `IOException`, so the test method declares `throws Exception`, the same as `setUp`.

Expected values: after `open()` the adapter holds 4 entries. After the unflagged resume it should still hold 4, even though the folder now has five media files. After the flagged resume it should hold 5. Tapping position 0 should start the player with `INTENT_FILE` equal to the new `20260105.mp4` rather than `20260104.mp4`.

@@ -56,6 +56,10 @@
 
     private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static GridView gridOf(Activity activity) {
+        return (GridView) activity.findViewById(R.id.photo_gv);
     }
 
     @Test
@@ -118,6 +122,25 @@
     }
 
     @Test
+    public void aFileAddedWhilePausedShowsOnlyAfterARefreshingResume() throws Exception {
+        ActivityController<GalleryActivity> controller = open();
+        GridView grid = gridOf(controller.get());
+        controller.pause();
+        File added = new File(folder, "20260105.mp4");
+        added.createNewFile();
+        // Without the flag the resume keeps the list loaded when the gallery opened.
+        controller.resume();
+        assertEquals(4, grid.getAdapter().getCount());
+        controller.pause();
+        BaseGalleryActivity.shouldRefresh = true;
+        controller.resume();
+        assertEquals(5, grid.getAdapter().getCount());
+        // As the newest file it now leads the grid and opens in the player.
+        tap(grid, 0);
+        assertEquals(added, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getSerializableExtra("INTENT_FILE"));
+    }
+
+    @Test
     public void anEmptyGalleryShowsItsFirstRow() {
         // Every file goes, the text file included, so the folder is empty when the gallery loads.
         for (File f : folder.listFiles()) {
